The language list loses track of which language is selected. The bold highlight is put on a row view rather than on a language, so after scrolling it can turn up on a different language or vanish from the chosen one. When the screen opens, the language already saved is not marked at all. Resetting the rows also walks every item in the list but only reaches those on screen, so each tap in a long list fails partway and prints a stack trace. The saved language should be bold, and only that language, wherever the list is scrolled.

Today the selection lives only in the row views. The click handler calls clearLanguageSelection, which sets every title on screen to normal weight. It then calls setTypeface(null, Typeface.BOLD) on the tv_title of the view it was handed. Nothing records which language code is bold, and the adapter is built as a plain LanguageAdapter over langList, so the weight is never set again when a row is bound.

A ListView recycles row views. The bold row view can be reused for another position once it scrolls off screen, and the adapter probably only sets the title text. So the bold follows the view, not the language. Scrolling back can show a different language in bold, or none at all. For the same reason the language stored under "language" in the default shared preferences is never marked on a fresh open, even though the click handler treats that value as the current choice.

clearLanguageSelection has its own flaw. It loops i from 0 to list.getCount(), which counts adapter items, but list.getChildAt(i) indexes only the child views currently attached. Take 20 languages with 8 rows visible. The loop resets children 0 to 7, getChildAt(8) returns null, and the findViewById call throws a NullPointerException. The surrounding catch prints it, and the loop stops. The visible rows are reset, but every tap in a list longer than the screen logs a stack trace. Looping to list.getChildCount() covers exactly the attached rows and nothing more. Rows that are not attached need no reset, because after the fix they get their weight when they are bound.

The fix is to keep the selected code in a field and let the adapter apply it on every bind. I cannot change LanguageAdapter itself. But its getView is public, as it must be for any adapter, so an anonymous subclass created in showListview can call super.getView and then set the title weight. It is BOLD when the row's KEY_CODE matches the field and NORMAL otherwise. Setting NORMAL explicitly matters, because a recycled view may arrive still bold. I look up the title with findViewById(R.id.tv_title), the same way the click handler does, and skip the row if it is missing. I compare with selectedLanguageCode.equals(...) so an entry whose code comes back null does not throw. The field is filled from the preference just before the adapter is created, with the same "" default the click handler uses. That way the stored language is bold as soon as the list appears.

In the click handler the field has to be updated before the tapped view is bolded. I set selectedLanguageCode = selectedLangCode right after the optional commit, so it changes whether or not the preference write was skipped. The existing reset-then-bold sequence stays in place. It gives immediate feedback on the rows already on screen, and it now agrees with what getView would produce for them.

I considered dropping clearLanguageSelection and calling adapter.notifyDataSetChanged() instead. That would rebind the visible rows through the new getView. But the handler goes on to restart MainActivity anyway, and keeping the direct update avoids a full rebind for the same visible result. The method's comment claims it resets every position, which becomes false, so I will change it to say it covers the rows on screen and that other rows take their weight from the stored code.

Consider the earlier example with "en" saved. Today, opening the screen shows no bold row. Tapping the third row bolds it and logs an NPE at index 8, and after scrolling ten rows down that bold view can reappear on another language. After the fix, the "en" row is bold on open. Tapping the third row resets children 0 to 7 with no exception, sets the field to that row's code and bolds it, and any rebinding while scrolling keeps exactly that language bold.

A test should open the fragment with a stored code and check that only the matching row's title is bold. It should scroll a list longer than the screen and check that the bold stays on the same language. It should also confirm that a tap in a long list resets the visible rows without an exception being printed.

@@ -58,6 +58,11 @@
      * before the assignment.
      */
     private Document doc;
+    /**
+     * Code of the language shown in bold. It is kept here rather than on the row views, because
+     * the list recycles those views for other positions while scrolling.
+     */
+    private String selectedLanguageCode = "";
 
     /**
      * Tag names looked up in the XML: each entry element carries a name and a code child, and the
@@ -143,7 +148,23 @@
                 map.put(KEY_CODE, parser.getValue(e, KEY_CODE));
                 langList.add(map);
             }
-            adapter = new LanguageAdapter(getActivity(), langList);
+            selectedLanguageCode = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getString("language", "");
+            adapter = new LanguageAdapter(getActivity(), langList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // A recycled row may still carry the bold of the position it showed before,
+                    // so the weight is set from the stored code every time the row is bound.
+                    HashMap<String, String> mapLanguage = (HashMap<String, String>) getItem(position);
+                    TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
+                    if (tvTitle != null) {
+                        boolean selected = selectedLanguageCode.equals(mapLanguage.get(KEY_CODE));
+                        tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                    return row;
+                }
+            };
             list.setAdapter(adapter);
             // Get language on selected position
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +192,8 @@
                             // MainActivity is started below.
                             editor.commit();
                         }
+                        // Remember the choice so rows bound later while scrolling show it too
+                        selectedLanguageCode = selectedLangCode;
                         // Mark the selected item
                         TextView tvItemSelected = (TextView) view.findViewById(R.id.tv_title);
                         tvItemSelected.setTypeface(null, Typeface.BOLD);
@@ -202,13 +225,16 @@
 
 
     /**
-     * Sets every position's title back to normal weight; any exception is printed here, so the
-     * click handler still goes on to save and bold the new choice.
+     * Sets the title of every row currently on screen back to normal weight; rows off screen get
+     * their weight from selectedLanguageCode when they are bound. Any exception is printed here,
+     * so the click handler still goes on to save and bold the new choice.
      */
     private void clearLanguageSelection() {
         try {
-            int itemCount = list.getCount();
-            for (int i = 0; i < itemCount; i++) {
+            // getChildAt only reaches attached rows, so the loop is bounded by the child count
+            // rather than by the number of items in the adapter.
+            int childCount = list.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 TextView tvItemSelected = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
                 tvItemSelected.setTypeface(null, Typeface.NORMAL);
 
